When the device is offline, the SIM details screen still makes the native ad container, the nested ad view and its content visible during onCreate, then hides the container and ad view again. Each of these visibility changes schedules layout and redraw work that is thrown away. On this startup path the ad area should be shown only when a request will actually be sent. Offline, it should go straight to hidden.

In onCreate the ad block runs a cascade of checks: premium status, the remote switch, and whether the unit id is null or empty. Any failing check sets the ad area to visibility 8. When every check passes, the else branch first sets `adLayout`, `nativeAd.root` and `nativeAd.content` to 0. Only after that does it ask `AppUtils.isNetworkAvailable(this)`. If the answer is no, it sets `adLayout` and `nativeAd.root` back to 8. The cause of the waste is ordering: the network test is the last gate, yet the view state is changed before it. Each real `setVisibility` change requests a new layout and an invalidate up the hierarchy. So the offline case pays for a show that is undone a few statements later, on the path that builds the screen.

Take a non-premium user, switch "on", unit id "abc" and no network. Today that makes five visibility writes, and two of them cancel earlier ones. The end state is container 8, ad root 8 and content 0. With the new ordering the network is checked first and only two writes happen: container 8 and ad root 8. With network present, both versions set all three views to 0 once and then send one request with a default `AdRequest`. Only the position of the network call moves. The online outcome and the number of requests stay the same.

I could have kept the structure and just skipped the hide in the offline branch. That would leave an empty visible ad area. I could also wrap the three writes in their own flag check, but that duplicates logic. The simplest shape is to fold the network test into the existing chain as an `else if` after the empty-id check. The visible branch then holds the three writes and the `AdLoader` setup, and the final `else` hides the container and ad root. No new helpers are needed. The config reads, the `checkNotNull` calls and the loader options stay exactly as they are.

One edge case: offline, `nativeAd.content` is no longer forced to 0. It keeps whatever the layout gives it. Its parent root is set to 8 and no request is sent, so nothing will reveal it later on this path, and it is not drawn either way. The cascade's summary comment says that the area is set to 0 whenever all checks pass and is then loaded "with network". That becomes false, so it has to say that the network check comes before anything is shown. The comment inside the branch about undoing the earlier visibility also goes away, because nothing is undone any more.

A test should pin down three things. Offline with valid config, the container and ad root end at gone and no ad request is made. Online, all three views end visible and exactly one load is issued. The premium, switch and empty-id exits still leave the container at 8 without ever touching the nested ad views.

@@ -226,9 +226,11 @@
                                                                                                                         // Ad visibility is decided by a cascade. Premium
                                                                                                                         // status, a missing or non-"on" switch, a null unit
                                                                                                                         // id and an empty unit id each set the ad area to
-                                                                                                                        // visibility 8 and send no request. Only when all
-                                                                                                                        // checks pass is the area set to 0 and, with
-                                                                                                                        // network, loaded.
+                                                                                                                        // visibility 8 and send no request. The network is
+                                                                                                                        // checked before anything is shown: only when all
+                                                                                                                        // checks pass and the network is available is the
+                                                                                                                        // area set to 0 and loaded; offline it goes straight
+                                                                                                                        // to 8 without first being shown.
                                                                                                                         if (locationStore.isPremium()) {
                                                                                                                             getBinding().adLayout.setVisibility(8);
                                                                                                                         } else {
@@ -256,35 +258,34 @@
                                                                                                                                     // value, even whitespace, goes on to a request.
                                                                                                                                     if (appConfig3.nativeAdUnitId().getValue().equals("")) {
                                                                                                                                         getBinding().adLayout.setVisibility(8);
-                                                                                                                                    } else {
+                                                                                                                                    } else if (AppUtils.isNetworkAvailable(this)) {
                                                                                                                                         // The container, the nested ad root and its content
-                                                                                                                                        // are all made visible before the request, so the
-                                                                                                                                        // area is already showing while the ad loads.
+                                                                                                                                        // are made visible once, only when a request will be
+                                                                                                                                        // sent, so the area is already showing while the ad
+                                                                                                                                        // loads.
                                                                                                                                         getBinding().adLayout.setVisibility(0);
                                                                                                                                         NativeAdLayoutBinding nativeAdLayoutBinding = getBinding().nativeAd;
                                                                                                                                         nativeAdLayoutBinding.root.setVisibility(0);
                                                                                                                                         nativeAdLayoutBinding.content.setVisibility(0);
-                                                                                                                                        // Without network, no request is made and both the
-                                                                                                                                        // container and the nested ad root are hidden again,
-                                                                                                                                        // undoing the visibility set just above.
-                                                                                                                                        if (AppUtils.isNetworkAvailable(this)) {
-                                                                                                                                            AppConfig appConfig4 = MyApp.remoteConfig;
-                                                                                                                                            Intrinsics.checkNotNull(appConfig4);
-                                                                                                                                            // The loader targets the remote unit id.
-                                                                                                                                            // NativeAdLoadedListener(this, 7) receives the
-                                                                                                                                            // loaded native ad and ActivityAdListener(this, 6)
-                                                                                                                                            // receives the ad events. The options ask for custom
-                                                                                                                                            // mute-this-ad and set AdChoices placement 1.
-                                                                                                                                            AdLoader build = new AdLoader.Builder(this, appConfig4.nativeAdUnitId().getValue()).forNativeAd(new NativeAdLoadedListener(this, 7)).withAdListener(new ActivityAdListener(this, 6)).withNativeAdOptions(new NativeAdOptions.Builder().setRequestCustomMuteThisAd(true).setAdChoicesPlacement(1).build()).build();
-                                                                                                                                            Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-                                                                                                                                            // Sends a single request with a default AdRequest;
-                                                                                                                                            // results arrive later through the listeners above,
-                                                                                                                                            // not on this line.
-                                                                                                                                            build.loadAd(new AdRequest.Builder().build());
-                                                                                                                                        } else {
-                                                                                                                                            getBinding().adLayout.setVisibility(8);
-                                                                                                                                            getBinding().nativeAd.root.setVisibility(8);
-                                                                                                                                        }
+                                                                                                                                        AppConfig appConfig4 = MyApp.remoteConfig;
+                                                                                                                                        Intrinsics.checkNotNull(appConfig4);
+                                                                                                                                        // The loader targets the remote unit id.
+                                                                                                                                        // NativeAdLoadedListener(this, 7) receives the
+                                                                                                                                        // loaded native ad and ActivityAdListener(this, 6)
+                                                                                                                                        // receives the ad events. The options ask for custom
+                                                                                                                                        // mute-this-ad and set AdChoices placement 1.
+                                                                                                                                        AdLoader build = new AdLoader.Builder(this, appConfig4.nativeAdUnitId().getValue()).forNativeAd(new NativeAdLoadedListener(this, 7)).withAdListener(new ActivityAdListener(this, 6)).withNativeAdOptions(new NativeAdOptions.Builder().setRequestCustomMuteThisAd(true).setAdChoicesPlacement(1).build()).build();
+                                                                                                                                        Intrinsics.checkNotNullExpressionValue(build, "build(...)");
+                                                                                                                                        // Sends a single request with a default AdRequest;
+                                                                                                                                        // results arrive later through the listeners above,
+                                                                                                                                        // not on this line.
+                                                                                                                                        build.loadAd(new AdRequest.Builder().build());
+                                                                                                                                    } else {
+                                                                                                                                        // Without network, no request is made; the container
+                                                                                                                                        // and the nested ad root go straight to hidden without
+                                                                                                                                        // first being shown.
+                                                                                                                                        getBinding().adLayout.setVisibility(8);
+                                                                                                                                        getBinding().nativeAd.root.setVisibility(8);
                                                                                                                                     }
                                                                                                                                 }
                                                                                                                             }
